When a text string contains even one character the current font has no glyph for, the whole string is drawn in the substitute font. A line such as "Total ✓ 5" loses its requested typeface and metrics because of a single check mark. Only the characters the font really lacks should change font; the rest should keep the requested one, in one continuous line with correct alignment and background. Combining marks must stay with their base character. Explicit character widths must keep working. Right-to-left text, fully covered text and text with no available substitute should keep using one font throughout.

The decision about fonts sits at the top of addTextRun. It escapes the text and asks FontManager whether the font has glyphs for the entire string. If not, and the font uses symbol encoding, it tries the same string moved into the U+F000 range. If that fails too, it asks fontMapper for a substitute name and reassigns the local font. From there on one font serves everything, so the answer for the weakest character becomes the answer for all of them.

Take "Total ✓ 5" in a font that has everything except U+2713. The present code gets false for the full string and, if fontMapper names a font, builds one TextRun of nine characters in it. The letters and the digit were never a problem, yet they change shape and width. What I want is three runs: "Total " in the requested font, "✓" in the substitute, " 5" in the requested font again.

The whole-string checks should stay first. They are cheap, they cover ordinary text, and when one succeeds the result is a single segment with the same font and the same string as now. Only after both fail is it worth asking about smaller pieces, so the additional glyph queries are paid only by strings that would have been substituted anyway.

The unit for those smaller queries matters. CodePoints is already used for character widths, but splitting by code point could put an accent in one font and its base letter in another. BreakIterator's character instance from the standard library keeps an "e" followed by U+0301 together and does not cut a surrogate pair, so the question becomes whether the font can draw the cluster. If it cannot draw the mark, the base letter moves with it, which looks better than a mismatched pair.

Consecutive missing clusters should be gathered before fontMapper is asked, so that it sees a stretch of text and not isolated characters. If the font lacks everything, the gathered stretch is the full string, and the call has the same arguments and gives the same single run as today. If fontMapper returns null for a stretch, that stretch keeps the original font and joins its neighbours, so with no substitute at all an ordinary font still yields one run.

Symbol fonts need some care. The current remapping keeps only the low byte, so U+0041 and U+4E41 both become U+F041. On the whole string I leave that alone. Applied cluster by cluster, though, it would quietly draw an unrelated symbol for a character that should go to the substitute. So per cluster I remap only single characters up to 255. For "A€B" in a symbol font with U+F041 and U+F042 but no euro, today's result is the plain string in the substitute font; the new result is U+F041, then the euro in the substitute, then U+F042. One visible consequence is that, with no substitute available, the A and B still come out remapped, which is the encoding that font can draw.

Right-to-left text is where splitting would do harm. Placing segments left to right in logical order would reverse the visual order of a Hebrew line, and cutting an Arabic word can break its joining. I could reorder the segments here, but that means owning a layout problem this class does not otherwise handle. Bidi.requiresBidi gives a simple test, and such strings take the present whole-string path to the substitute. An empty string takes it too, because there would be no cluster to form a segment from.

Once there are several runs, one run's size no longer describes the text. getTextTransform receives a size and a font, probably to resolve alignment, so it must see the total width; otherwise centred or right-aligned text would shift. I sum the widths of the segments. For height and ascent I use the first segment in the requested font, or the first segment if all were substituted. The alternative is the tallest segment, but then one odd glyph would move the baseline of the whole line. The cost is that a tall substitute glyph may stick out above the background a little.

For strings without explicit widths, each segment starts where the previous one ends. If the three pieces of the example measure 40, 9 and 12 and the start is x 100, the runs go at 100, 140 and 149, and the total width is 61. The advance has to be added after dividing the origin by the sign of the scale, because a single run extends in positive x inside the scaled group. With signX -1 and origin x 30 the start is -30 and a first piece of 40 puts the next one at 10, the same extent an undivided run would occupy.

Strings with character widths follow a different convention: x advances in unscaled coordinates and is divided by the sign for each character. I keep that arithmetic as it is and carry x and the width index across segments. Each UTF-16 unit still consumes one width, read as an unsigned 32-bit value. Splitting changes neither the number of units nor their order, and the symbol remapping is one char for one char, so every character stays at the position it has now; only its font may differ.

The background currently takes a TextRun and reads its location, size and font. With several runs none of them alone is right, so it should take the start position, the overall size and the leading font. For a single segment these are the values it reads today. With character widths the background is still sized from measured text and not from the given widths; that is existing behaviour, and a separate question.

Two smaller details are worth preserving. The runs actually added use a font reloaded by name, size and flags, and I do that per segment. The strikeout decoration is set from the font of the run, so the repeated construction code can become one helper that covers whole segments and single characters alike. The width of a segment is read before its font is replaced, so the advances add up to the same total that was used for alignment.

Anything that walks the resulting tree will notice that a text group without character widths may now hold several TextRun children where it used to hold one. The group already holds many runs when widths are present, so consumers probably cope, but it should be checked that nothing takes the first child as the entire string. PageRenderer hands out getClipGroup from this class, so the tree does leave it.

Tests should pin the unchanged cases first: fully covered text, fully missing text, a null substitute and a right-to-left string with a gap each give one run. Then the mixed string should give three runs with the expected fonts and touching positions, also under a negative horizontal scale. A base letter with a missing combining mark must stay in one segment. With widths, the positions must equal those of the same string in a fully covering font. Finally, the background of a mixed string should have the summed width and the requested font's ascent.

@@ -6,7 +6,8 @@
  * which endPending attaches to currentOperation; applyFill, applyStroke or applyFillAndStroke then
  * styles that operation and commits it. saveState and restoreState push and pop parent groups,
  * while startPath, startNewGroup and endPathMode reattach or open groups. Text may be re-encoded
- * or moved to a substitute font when glyphs are missing.
+ * when glyphs are missing, and the parts the current font cannot draw move to a substitute font;
+ * right-to-left text is not divided and changes font as a whole.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -21,14 +22,19 @@
 import com.belvovio.viewer.internal.color.TextSize;
 import com.belvovio.viewer.internal.drawing2.Matrix2;
 
+import java.text.Bidi;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class DrawingContext2
         extends PathRenderer {
 
     /**
-     * Escapes text before drawing and names a substitute font when the current font lacks glyphs
-     * for it.
+     * Escapes text before drawing and names a substitute font for each stretch of it that the
+     * current font lacks glyphs for.
      */
     private StringFormatter fontMapper;
 
@@ -71,6 +77,21 @@
     public boolean clipped = false;
 
     private RectangleF2 clipPath = new RectangleF2();
+
+    /**
+     * Stretch of one text string that is drawn in a single font.
+     */
+    private static final class FontSegment {
+        private final TextFont font;
+        private final StringBuilder text;
+        // Built by addTextRun once the segments are known.
+        private TextRun run;
+
+        private FontSegment(TextFont font, String text) {
+            this.font = font;
+            this.text = new StringBuilder(text);
+        }
+    }
 
     public StringFormatter getFontMapper() {
         return this.fontMapper;
@@ -387,43 +408,29 @@
 
     private void addTextRun(PointF2 location, String text) throws Exception {
         TextFont font = getState().getFont();
-        // Glyph checks below run on the escaped text.
-        text = fontMapper.escape(text);
-        if (!FontManager.getInstance().hasGlyphs(font.getFontName(), font.getFlags(), text)) {
-            String symbolText = null;
-            if (font.getFontData().usesSymbolEncoding()) {
-                // map single-byte codes into the U+F000 range used by symbol fonts
-                StringBuilder builder = new StringBuilder(text.length());
-                for (int i = 0; i < text.length(); i++) {
-                    // Masking with 255 keeps only the low byte, so 0x41 and 0x141 both map to
-                    // U+F041.
-                    builder.append((char)(0xf000 + (text.charAt(i) & 255)));
-                }
-                symbolText = StringBuilderUtils.asString(builder);
-            }
-            // The remapped text is used only if the font has glyphs for it; otherwise fontMapper
-            // may name a substitute, and a null name keeps the original font.
-            if (symbolText != null && FontManager.getInstance().hasGlyphs(font.getFontName(), font.getFlags(), symbolText)) {
-                text = symbolText;
-            } else {
-                String substituteName = fontMapper.format(font.getFontName(), font.getFlags(), text);
-                if (substituteName != null) {
-                    font = TextFont.loadFont(substituteName, font.getFontSize(), font.getFlags());
-                }
-            }
-        }
-        // The run uses the possibly substituted font, and flag bit 4 (strikeout) gives it text
-        // decoration 1.
-        TextRun run = new TextRun(font, getState().getTextColor(), location, getState().getTextOrientation(), text);
-        if (font.isStrikeout()) {
-            run.setTextDecoration(1);
+        // Glyph checks run on the escaped text; text the font covers gives a single segment.
+        List<FontSegment> segments = splitByFont(font, fontMapper.escape(text));
+        // The first segment in the requested font sets line height and ascent; if every segment
+        // was substituted, the first one does.
+        FontSegment lead = null;
+        float width = 0;
+        for (FontSegment segment : segments) {
+            segment.run = createRun(segment.font, location, segment.text.toString());
+            width += segment.run.getSize().getWidth();
+            if (lead == null || (lead.font != font && segment.font == font)) {
+                lead = segment;
+            }
+        }
+        TextSize size = lead.run.getSize();
+        if (segments.size() > 1) {
+            size = new TextSize(width, size.getHeight());
         }
         GraphicsState group = new GraphicsState();
         group.setTransform(getState().getTransform().copy());
         PointF2[] points = { location };
         // The location is passed in a one-element array and read back afterwards as origin, so any
         // change the text transform makes to the point is picked up.
-        group.getTransform().multiply(getState().getTextTransform(points, run.getSize(), run.getFont()));
+        group.getTransform().multiply(getState().getTextTransform(points, size, lead.run.getFont()));
         PointF2 origin = points[0];
         // Dividing the location by the same signs that scale the group cancels the sign for the
         // position: with signX -1 and origin x 30, the run gets x -30, which the -1 scale maps
@@ -431,24 +438,44 @@
         float signX = Math.signum(getState().getScaleX());
         float signY = Math.signum(getState().getScaleY());
         group.getTransform().scale(signX, signY);
-        // Reloaded through loadFont with the same name, size and flags, and used for the runs that
-        // are actually added.
-        TextFont runFont = TextFont.loadFont(font.getFontName(), font.getFontSize(), font.getFlags());
-        run.setLocation(new PointF2(origin.getX() / signX, origin.getY() / signY));
-        // With per-character widths, each code point becomes its own run at an advancing x, and
-        // the whole run is used only to size the background.
+        PointF2 start = new PointF2(origin.getX() / signX, origin.getY() / signY);
+        // With per-character widths the segment runs are not added themselves and only size the
+        // background.
         if (getState().getCharacterWidths() != null) {
-            float x = origin.getX();
-            IntPoint[] codePoints = CodePoints.getInstance().splitCodePoints(text);
-            int widthIndex = 0;
+            addSpacedRuns(segments, origin, signX, signY, group);
+        } else {
+            addMeasuredRuns(segments, start, group);
+        }
+        // The background is added to currentGroup before the text group, so it comes first among
+        // the children.
+        drawTextBackground(start, size, lead.run.getFont(), group);
+        currentGroup.add(group);
+    }
+
+    private void addMeasuredRuns(List<FontSegment> segments, PointF2 start, GraphicsState group) throws Exception {
+        // Each segment starts where the previous one ends. The advance is added inside the
+        // sign-scaled group, where a run always extends towards positive x.
+        float x = start.getX();
+        for (FontSegment segment : segments) {
+            float width = segment.run.getSize().getWidth();
+            segment.run.setLocation(new PointF2(x, start.getY()));
+            segment.run.setFont(reloadFont(segment.font));
+            group.add(segment.run);
+            x += width;
+        }
+    }
+
+    private void addSpacedRuns(List<FontSegment> segments, PointF2 origin, float signX, float signY, GraphicsState group) throws Exception {
+        // Each code point becomes its own run; x and the width index carry on across segments.
+        float x = origin.getX();
+        int widthIndex = 0;
+        for (FontSegment segment : segments) {
+            TextFont runFont = reloadFont(segment.font);
+            IntPoint[] codePoints = CodePoints.getInstance().splitCodePoints(segment.text.toString());
             for (int i = 0; i < codePoints.length; ++i) {
                 PointF2 position = new PointF2(x / signX, origin.getY() / signY);
                 String character = CodePoints.getInstance().codePointToString(codePoints[i].x);
-                TextRun characterRun = new TextRun(runFont, getState().getTextColor(), position, getState().getTextOrientation(), character);
-                if (runFont.isStrikeout()) {
-                    characterRun.setTextDecoration(1);
-                }
-                group.add(characterRun);
+                group.add(createRun(runFont, position, character));
                 for (int j = 0; j < character.length(); j++) {
                     // Each UTF-16 unit of the character uses up one width, so a surrogate pair
                     // advances by two widths. Each width's low 32 bits are read as unsigned:
@@ -457,18 +484,25 @@
                     x += (float)(getState().getCharacterWidths()[widthIndex++] & 0xffffffffL);
                 }
             }
-        } else {
-            run.setFont(runFont);
-            group.add(run);
-        }
-        // The background is added to currentGroup before the text group, so it comes first among
-        // the children.
-        drawTextBackground(run, group);
-        currentGroup.add(group);
-    }
-
-    private void drawTextBackground(TextRun run, GraphicsState group) throws Exception {
-        PathElement element = PathElement.createFromRect(new RectangleF2(run.getLocation(), run.getSize()));
+        }
+    }
+
+    private TextRun createRun(TextFont font, PointF2 position, String text) throws Exception {
+        TextRun run = new TextRun(font, getState().getTextColor(), position, getState().getTextOrientation(), text);
+        // a strikeout font gives the run text decoration 1
+        if (font.isStrikeout()) {
+            run.setTextDecoration(1);
+        }
+        return run;
+    }
+
+    // same name, size and flags; used for the runs that are actually added
+    private static TextFont reloadFont(TextFont font) throws Exception {
+        return TextFont.loadFont(font.getFontName(), font.getFontSize(), font.getFlags());
+    }
+
+    private void drawTextBackground(PointF2 location, TextSize size, TextFont font, GraphicsState group) throws Exception {
+        PathElement element = PathElement.createFromRect(new RectangleF2(location, size));
         element.setPaint(new SolidBrush2(getState().getBackgroundColor()));
         // a white background in mode 1 is not drawn
         if (getState().getBackgroundMode() == 1 && (getState().getBackgroundColor().getR() & 255) == 255 && (getState().getBackgroundColor().getG() & 255) == 255 && (getState().getBackgroundColor().getB() & 255) == 255) {
@@ -477,8 +511,97 @@
         element.setTransform(group.getTransform().copy());
         // The background takes a copy of the text group's transform, shifted by minus the font
         // ascent on y.
-        element.getTransform().translate(0, -run.getFont().getAscent());
+        element.getTransform().translate(0, -font.getAscent());
         currentGroup.add(element);
+    }
+
+    /**
+     * Divides text into segments so that only the parts the font cannot draw change font. There is
+     * always at least one segment, and neighbours never share a font object.
+     */
+    private List<FontSegment> splitByFont(TextFont font, String text) throws Exception {
+        List<FontSegment> segments = new ArrayList<FontSegment>();
+        String wholeText = canDraw(font, text) ? text : toSymbolText(font, text);
+        if (wholeText != null) {
+            segments.add(new FontSegment(font, wholeText));
+            return segments;
+        }
+        // Segments are placed left to right in logical order, which would scramble right-to-left
+        // text, so that text changes font as a whole.
+        if (text.length() == 0 || Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+            segments.add(new FontSegment(findSubstitute(font, text), text));
+            return segments;
+        }
+        // Character breaks keep combining marks with their base and surrogate pairs whole.
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(text);
+        StringBuilder missing = new StringBuilder();
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; end = clusters.next()) {
+            String cluster = text.substring(start, end);
+            start = end;
+            String drawable = null;
+            if (canDraw(font, cluster)) {
+                drawable = cluster;
+            } else if (cluster.length() == 1 && cluster.charAt(0) <= 255) {
+                // Larger codes would lose their high byte and turn into an unrelated symbol.
+                drawable = toSymbolText(font, cluster);
+            }
+            if (drawable == null) {
+                missing.append(cluster);
+            } else {
+                flushMissing(segments, font, missing);
+                appendSegment(segments, font, drawable);
+            }
+        }
+        flushMissing(segments, font, missing);
+        return segments;
+    }
+
+    private void flushMissing(List<FontSegment> segments, TextFont font, StringBuilder missing) throws Exception {
+        if (missing.length() == 0) {
+            return;
+        }
+        String text = missing.toString();
+        appendSegment(segments, findSubstitute(font, text), text);
+        missing.setLength(0);
+    }
+
+    private static void appendSegment(List<FontSegment> segments, TextFont font, String text) {
+        // Text in the same font as the last segment extends it instead of opening a new one.
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).font == font) {
+            segments.get(segments.size() - 1).text.append(text);
+        } else {
+            segments.add(new FontSegment(font, text));
+        }
+    }
+
+    private static boolean canDraw(TextFont font, String text) throws Exception {
+        return FontManager.getInstance().hasGlyphs(font.getFontName(), font.getFlags(), text);
+    }
+
+    // returns null unless the font uses symbol encoding and has glyphs for the remapped text
+    private static String toSymbolText(TextFont font, String text) throws Exception {
+        if (!font.getFontData().usesSymbolEncoding()) {
+            return null;
+        }
+        // map single-byte codes into the U+F000 range used by symbol fonts
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Masking with 255 keeps only the low byte, so 0x41 and 0x141 both map to U+F041.
+            builder.append((char)(0xf000 + (text.charAt(i) & 255)));
+        }
+        String symbolText = StringBuilderUtils.asString(builder);
+        return canDraw(font, symbolText) ? symbolText : null;
+    }
+
+    private TextFont findSubstitute(TextFont font, String text) throws Exception {
+        // A null name keeps the original font.
+        String substituteName = fontMapper.format(font.getFontName(), font.getFlags(), text);
+        if (substituteName == null) {
+            return font;
+        }
+        return TextFont.loadFont(substituteName, font.getFontSize(), font.getFlags());
     }
 
     public GraphicsState getClipGroup() {
